The scanner log file grows without limit for as long as the app runs, because every message is appended and flushed to one file. Each start of the app also truncates the file, so the log of a run that ended in a crash is wiped as soon as the app is reopened, which is exactly when it is needed. The file should stay within a fixed size and roll over to a single backup copy when it gets full. The previous run's log should survive a restart in that same backup.

The logger writes logInfo messages to three places, and logError messages to the UI and the file. The file is the one that lasts, so it is the one worth reasoning about. The constructor opens the file with append false, writes a "----- date ----" header and flushes it. After that, writeToFile appends a timestamped line and flushes after every message. Nothing limits how large the file can become, and nothing keeps what the file held before the constructor truncated it.

Both problems come from the same fact: the logger has exactly one file and no notion of its size. The truncation is on purpose, and the comment above it says so. Its side effect is that a restart after a crash destroys the only record of that crash. The unbounded growth follows from writeToFile never checking anything except whether writer is null. The logger is shared across the process through getInstance. The FTP client and the heartbeat service log through it, so a long shift on a device can keep appending to the file for hours.

I want a small, familiar rotation scheme. The log file keeps its current name and location from getLogFile. It gets one companion file whose name adds ".1" to the path. At startup, a non-empty existing log is moved to that companion name instead of being truncated. During the run, a line that would push the file past a size limit first rolls the file over to the companion name, and a fresh file is started. At most two bounded files exist at any time. The newest messages are always in the file that getLogFile names, so ScancodeBarcodeScannerCPT, which asks getLogFile for the file, still finds the live log there.

I considered keeping a numbered chain of backups, or trimming the start of the single file in place. A chain needs directory listing and cleanup logic that this class has no other use for. Trimming in place means rewriting the whole file under the writer. A single backup gives twice the limit as history, and it costs one rename.

The size has to be counted by the logger itself. Asking the File for its length on every write would be a filesystem call per message. So the logger keeps a running byte count, currentLogSize. openLogFile sets it from the header, and writeToFile increases it by each line. FileWriter encodes with the platform default charset. Messages here are often Cyrillic, so counting chars would undercount. I measure with getBytes() in the default charset, which matches what FileWriter writes. I put the limit in a constant, MAX_LOG_FILE_SIZE, of 512 KB.

Two examples make the behaviour concrete. Say the app starts and an older log of 300000 bytes is present. Today the constructor truncates it to a single header line. With the change, moveToBackup renames it to the ".1" name, and openLogFile creates a new file holding only the header. Second example: currentLogSize is 524200, and a 120-byte line arrives. Today it is appended and the file reaches 524320 bytes and keeps growing. With the change, 524200 + 120 exceeds 524288, so rotateLogFile closes the writer, moves the file to the backup name and opens a new file. The new file's header reads "----- date (continued) ----". The line then goes into the new file, and the count becomes the header size plus 120.

One line may be larger than the whole limit. A check on size alone would then roll over a file that holds nothing but its header, and in doing so it would replace a useful backup with an almost empty one. To prevent that I count the lines written since the header, in currentLogLines, and I only roll over when that count is above zero. A huge line is therefore written whole into whatever file is current. The next line after it rolls over, because by then the file holds a real line and is over the limit. The same count covers startup: a header-only file is never rotated in the middle of a run.

Concurrency matters more once rotation exists. logInfo and logError can be reached from the UI thread, the FTP code and the heartbeat service. Today two threads writing to the same FileWriter at once can at worst interleave whole lines, since each write call holds the writer's lock. With rotation, one thread could close the writer while another is writing to it. I make writeToFile synchronized on the logger. rotateLogFile and the counters are only touched inside it, or inside the constructor, which runs before the instance is published. The constructor's own header write does not need the lock.

Renaming can fail on some storage, for example if the old backup cannot be deleted. In that case moveToBackup returns false, logs a warning to Logcat, and openLogFile truncates the file as it does today. The worst outcome is therefore the current behaviour, never a file that keeps growing. An empty or missing log file is not moved at all, so a first start does not leave an empty backup behind. If opening the new file throws during rotation, writer stays null. The exception then reaches the existing catch blocks in logInfo and logError, where it is reported to Logcat, and later messages go only to Logcat and the UI, just as when permission is missing.

The constructor keeps its structure: the permission check, the same Logcat messages, and the same catch block. Only the truncate-and-header lines change to record the file, move the old log aside, and call openLogFile with an empty note. The header text with an empty note is exactly what it is today. The comment above those lines says append false truncates the file each time a Logger is built, which is no longer the whole story, so I rewrite it. I also extend the class comment at the top to describe the backup and the limit.

Callers that want to collect logs, such as the code that already asks getLogFile for the file, should also be able to reach the older half. I add a public getBackupLogFile(Context) next to getLogFile. It returns the ".1" companion of whatever getLogFile returns, or null when getLogFile returns null. The file it names may not exist yet. Nothing existing has to call it, and every current call to getLogFile, logInfo, logError and logErrorWithCause compiles and behaves the same apart from where old content ends up.

The header format, the per-line format "date tag" with the "ERROR: " prefix, and the per-line flush all stay the same. Anyone reading the file sees the same lines, plus a "(continued)" header at the top of a file started by rotation. The file name and its location rules in getLogFile are untouched.

A test should pin down several things. A Logger built over an existing non-empty log leaves that content in the backup file, and the live file starts with the header. Writing lines until the count would pass the limit produces exactly one rollover, a backup holding the earlier lines, and a new file starting with the continued header. A single line larger than the limit written into a header-only file does not trigger a rollover. When the rename is forced to fail, the log file is truncated and writing continues.

@@ -3,7 +3,10 @@
  * to a log file, each prefixed with a "Class.method(line)" tag taken from the stack. The
  * constructor picks the file and opens it only when write permission is granted; otherwise only
  * Logcat and the UI get messages. Each log method resets callerOffset to 1 before callerTag adds
- * 2, so the offset never builds up between calls.
+ * 2, so the offset never builds up between calls. The log of the previous run is kept under a
+ * backup name (the log path plus BACKUP_SUFFIX), and during a run the file rolls over to that
+ * backup name whenever a line would push it past MAX_LOG_FILE_SIZE bytes, so at most two files of
+ * bounded size exist.
  */
 package ru.altato.mobileDriver;
 
@@ -28,8 +31,16 @@
 
   public static Logger instance;
   static final String TAG = "MobileDriver.LOGS";
+  static final String BACKUP_SUFFIX = ".1";
+  static final long MAX_LOG_FILE_SIZE = 512L * 1024L;
 
   public FileWriter writer;
+  /** The file the writer is open on; null when no file is written. */
+  public File currentLogFile;
+  /** Bytes written to currentLogFile since it was started, header included. */
+  public long currentLogSize;
+  /** Lines written to currentLogFile since its header. */
+  public int currentLogLines;
   public int callerOffset = 3;
 
   public ArrayAdapter<String> adapter;
@@ -50,6 +61,9 @@
     Log.v(TAG, "logger ctor");
     this.adapter = null;
     this.writer = null;
+    this.currentLogFile = null;
+    this.currentLogSize = 0;
+    this.currentLogLines = 0;
     this.listener = null;
 
     File logFile;
@@ -62,11 +76,12 @@
         if (AppUtils.checkAppPermission(_ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           String infoMsg = "has permission for write into log file: " + logFile.getAbsolutePath();
           Log.v(TAG, infoMsg);
-          // append false truncates the file each time a Logger is built, and a timestamped header
-          // line then starts it.
-          this.writer = new FileWriter(logFile, false);
-          this.writer.write("----- " + Calendar.getInstance().getTime().toString() + " ----\n");
-          this.writer.flush();
+          // The previous run's log is moved to the backup name first, so a restart after a crash
+          // keeps the messages that led up to it; the file is then started afresh with a
+          // timestamped header line. If the move fails, the file is simply truncated.
+          this.currentLogFile = logFile;
+          this.moveToBackup();
+          this.openLogFile("");
           infoMsg = "init write to log file done";
           Log.v(TAG, infoMsg);
         } else {
@@ -79,6 +94,41 @@
     } else {
       Log.v(TAG, "no log file");
     }
+  }
+
+  /**
+   * Moves a non-empty current log file to its backup name, replacing an older backup. Returns
+   * false when there is nothing to move or the move fails; the caller then truncates the file.
+   */
+  private boolean moveToBackup() {
+    if (this.currentLogFile == null
+            || !this.currentLogFile.exists()
+            || this.currentLogFile.length() == 0) {
+      return false;
+    }
+    File backup = backupFileFor(this.currentLogFile);
+    if (backup.exists() && !backup.delete()) {
+      Log.w(TAG, "cannot delete old backup log file: " + backup.getAbsolutePath());
+      return false;
+    }
+    boolean moved = this.currentLogFile.renameTo(backup);
+    if (!moved) {
+      Log.w(TAG, "cannot move log file to backup: " + backup.getAbsolutePath());
+    }
+    return moved;
+  }
+
+  /**
+   * Starts the current log file afresh (append false truncates it) with a timestamped header line,
+   * the note following the date, and resets the size and line counts to match.
+   */
+  private void openLogFile(String note) throws IOException {
+    String header = "----- " + Calendar.getInstance().getTime().toString() + note + " ----\n";
+    this.writer = new FileWriter(this.currentLogFile, false);
+    this.currentLogSize = header.getBytes().length;
+    this.currentLogLines = 0;
+    this.writer.write(header);
+    this.writer.flush();
   }
 
   public File getLogFile(Context ctx) {
@@ -94,6 +144,19 @@
         logFile = new File(esd.getPath() + "/MobileDriverScancode.log");
     }
     return logFile;
+  }
+
+  /**
+   * The file holding the previous run's log or the part rolled over during this run, or null when
+   * getLogFile gives no file. The file may not exist yet.
+   */
+  public File getBackupLogFile(Context ctx) {
+    File logFile = this.getLogFile(ctx);
+    return logFile != null ? backupFileFor(logFile) : null;
+  }
+
+  static File backupFileFor(File logFile) {
+    return new File(logFile.getPath() + BACKUP_SUFFIX);
   }
 
   public interface Callback {
@@ -202,12 +265,44 @@
     }
   }
 
-  public void writeToFile(String eTag) throws IOException {
+  /**
+   * Appends one timestamped line. Synchronized because callers on several threads share the one
+   * writer, and a roll-over must not interleave with another thread's write.
+   */
+  public synchronized void writeToFile(String eTag) throws IOException {
     if (this.writer != null) {
-      this.writer.write(
-              Calendar.getInstance().getTime().toString() + " " + eTag + "\n");
+      String line = Calendar.getInstance().getTime().toString() + " " + eTag + "\n";
+      long lineSize = line.getBytes().length;
+      // A line that would push the file past the limit goes to a fresh file instead. A file that
+      // holds only its header is never rolled over, so a single line longer than the limit is
+      // written whole and the next line rolls over.
+      if (this.currentLogLines > 0 && this.currentLogSize + lineSize > MAX_LOG_FILE_SIZE) {
+        this.rotateLogFile();
+      }
+      this.writer.write(line);
       // Flushing after each line keeps the file current even if the process ends abruptly.
       this.writer.flush();
-    }
+      this.currentLogSize += lineSize;
+      this.currentLogLines++;
+    }
+  }
+
+  /**
+   * Closes the full log file, moves it to the backup name and starts a new one. If the move fails,
+   * the full file is truncated instead, so it still stays within the limit. If the new file cannot
+   * be opened, writer stays null and later messages reach only Logcat and the UI.
+   */
+  private void rotateLogFile() throws IOException {
+    FileWriter full = this.writer;
+    this.writer = null;
+    this.currentLogSize = 0;
+    this.currentLogLines = 0;
+    try {
+      full.close();
+    } catch (IOException _e) {
+      Log.e(TAG, _e.getMessage(), _e);
+    }
+    this.moveToBackup();
+    this.openLogFile(" (continued)");
   }
 }
